The splash screen schedules its jump to the next screen when it is created, and nothing ever cancels that jump. If the user leaves during the short delay, the tutorial or main screen can still be launched afterwards. If the activity is recreated during the delay, for example after a configuration change, the launch happens twice. The routing should happen exactly once, and only while the splash screen is actually in the foreground. It should be cancelled when the user leaves and start again when they come back, so players never see doubled or unexpected screens.

At the moment onCreate does everything. It injects, sets the theme and layout, installs the translator and copies the music flag. It decides initialStart from stateProvider.readPlayerActive(). Then it calls new Handler().postDelayed with an anonymous Runnable that starts either InstructionsActivity or MainActivity and finishes the splash screen, after SPLASH_TIME_OUT, which is 150. The Handler is thrown away right after posting, and so is the Runnable. Once posted, there is nothing left to remove it by, so the message will run whatever happens to the activity in between.

That causes two problems that belong to this screen's own job. The first is leaving early. If the user presses Home 100 ms after launch, the Runnable still fires 50 ms later. It calls startActivity from an activity the user has already left, which at best brings the game back uninvited and at worst is silently refused by newer platform rules about background starts. Either way the splash screen then finishes itself while in the background, so coming back to the task gives no splash and no routing. The second is recreation. If the activity is destroyed and recreated during the delay, and the manifest probably does not prevent every such configuration change (that still has to be checked), then onCreate runs twice and posts two Runnables. The first fires 150 ms after the original onCreate and the second 150 ms after the new one. The result is two MainActivity instances, or two InstructionsActivity instances on a first start.

I want the delay to be tied to the foreground, not to creation. The Handler becomes a field created along with the activity, and the Runnable is kept in a field too, so the same reference can be posted and removed. onCreate still builds the Runnable exactly where it is built today, and only assigns it instead of posting it. That means the routing body, including the NO_HISTORY flag on the instructions intent and the final SplashScreen.this.finish(), stays untouched. It also keeps capturing the final local initialStart as before. A new onResume posts the Runnable with SPLASH_TIME_OUT. A new onPause removes it before calling super.

I considered posting in onCreate and removing only in onDestroy. That would fix the double launch on recreation, because the old instance's onDestroy would cancel its message. It would not fix the Home case, because a backgrounded activity is usually only stopped, not destroyed. Pairing with onResume and onPause covers both cases, and it gives the natural behaviour that coming back restarts the full delay. I also considered a boolean "already routed" flag. It does not help across recreation, because the new instance starts with a fresh flag while the old message is still queued.

The Handler field is created during construction of the activity, which happens on the main thread. The no-argument constructor therefore binds to the main looper, just as the old inline Handler did inside onCreate. The comment that explained this sits above the old inline construction and would become misleading there, so it moves to the field. The file header currently says "After 150 ms it opens" the next screen. That needs to say the 150 ms count while the screen is in the foreground and that leaving cancels the pending route.

Some edge cases. After the Runnable calls finish(), the platform still calls onPause, and removeCallbacks on a message that has already run is harmless. onResume is always followed by onPause before any further onResume, so at most one message is pending at any time. A recreated instance gets its own Handler and Runnable, and the old instance's onPause has already removed the old message. initialStart is still read once in onCreate. That is sufficient, because readPlayerActive only flips inside InstructionsActivity, and that screen cannot have been opened while the route was cancelled.

Two examples. A normal cold start with the player already active now resumes, posts, and 150 ms later opens MainActivity and finishes, exactly as before. If instead the user leaves after 100 ms and returns 5 seconds later, the present code launches MainActivity at 150 ms in the background. The new code removes the message at onPause, posts a fresh one on return, and opens MainActivity 150 ms after the return. For recreation at 100 ms, the present code starts MainActivity twice. The new code starts it once, 150 ms after the new instance resumes.

A test should launch the activity, pause it before the delay runs out, advance the main looper well past 150 ms, and assert that no next activity was started. It should then resume, advance past the delay, and assert exactly one start of the expected activity. A second case should recreate the activity mid-delay and assert a single launch. Nothing about injection changes, since the injected fields and inject(SplashScreen) stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Launch screen. After injection it installs the resource manager as the text translator and
- * copies the stored music-muted flag into UniverseApp.musicMuted. After 150 ms it opens
- * InstructionsActivity if the player has not yet been marked active, or MainActivity otherwise,
- * and then finishes itself.
+ * copies the stored music-muted flag into UniverseApp.musicMuted. Once it has been in the
+ * foreground for 150 ms it opens InstructionsActivity if the player has not yet been marked
+ * active, or MainActivity otherwise, and then finishes itself. Leaving the screen before that
+ * cancels the pending route; coming back to it restarts the full delay.
  */
 package com.dorvira.idleuniverse.views;
 
@@ -33,6 +34,18 @@
     @Inject
     UniverseResourceManager resourceManager;
 
+    /**
+     * A Handler created without a Looper uses the current thread's; the activity is constructed
+     * on the main thread, so posted runnables run there after the delay.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Routes to the next screen. Posted in onResume and removed in onPause, so at most one
+     * route is pending and none fires after the user has left or the activity was recreated.
+     */
+    private Runnable routeRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +61,8 @@
         // before that point land on the tutorial.
         final boolean initialStart = !stateProvider.readPlayerActive();
 
-        // A Handler created without a Looper uses the current thread's, so the runnable runs on
-        // the main thread after the delay.
-        new Handler().postDelayed(new Runnable() {
+        // Only built here; onResume schedules it, so the delay counts while the screen is shown.
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
                 //Go to instructions screen, since is initial start
@@ -68,6 +80,21 @@
                 // Finishing keeps Back from the next screen from returning to the splash screen.
                 SplashScreen.this.finish();
             }
-        }, SPLASH_TIME_OUT);
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Start the delay only while visible; returning after leaving restarts it in full.
+        handler.postDelayed(routeRunnable, SPLASH_TIME_OUT);
+    }
+
+    @Override
+    protected void onPause() {
+        // Cancel the pending route so leaving or recreating the screen does not launch the
+        // next screen from an activity the user has already left.
+        handler.removeCallbacks(routeRunnable);
+        super.onPause();
     }
 }
